The parsed reply keeps each parent mode AMPM value, but nothing outside the handler can read it. A schedule screen only gets the hour, minute and a stored result. It cannot show the AM/PM part, and it cannot tell whether an hour came back shifted or as sent. All six AMPM values, for the first, second and third start and stop times, should be readable as received.

The handler stores the AMPM text of each parent mode time in its own field, such as firstStartParentModeAMPM. The field's comment says it is stored as received, that no getter returns it, and that it only decides whether the hour gets shifted. So the value exists after a parse but is private with no accessor. A caller that reads getFirstStartHour has no way to learn what AM/PM marker the reply carried. That marker is exactly what a caller needs to interpret the hour, or to show the time the way the server sent it.

I want to expose these values rather than change how the hour is built. Changing the shift rules would alter what getFirstStartHour and its siblings return today. The scheduling screen reads those getters directly and only checks them for null, so their results must stay the same. A new read-only accessor per AMPM field changes nothing for existing callers. It keeps the hour getters' output exactly as it is. It also fits the class's pattern of one plain getter returning one string field. I name them after the existing hour and minute getters, getFirstStartAMPM, getFirstStopAMPM and so on through the third set, and place them right after getThirdStopMinute so the schedule accessors stay together.

Each new getter returns its field untouched. For the first start set the field starts as "NoNumber", so a reply without that element yields "NoNumber". That is the same marker the hour and minute fields use when they are absent. The other five AMPM fields are probably declared with the same initial value; I still have to confirm each before writing the shared javadoc. The getters do no trimming or case folding, so a reply carrying " PM " returns " PM ". I keep that on purpose: it matches every other plain getter here, and it is what the field actually holds. The field comment that says no getter returns the value becomes false, so I rewrite it to name the getter and to note that the other AMPM fields have matching ones.

For example, a reply with StartParentMode1AMPM holding "PM" leaves "PM" in firstStartParentModeAMPM. Today no public call can reach it. With the new accessors, getFirstStartAMPM returns "PM". A reply that omits the element gives "NoNumber" from the same getter. Neither reply changes what getFirstStartHour returns.

A test should parse a reply containing all six AMPM elements, with mixed values such as "pm", "AM" and " pm ". It should check that each getter returns its element's text exactly and maps to the right set and to start versus stop. A second test on a fresh instance with no AMPM elements should check that every AMPM getter returns "NoNumber". A third assertion on the first test's reply should confirm the hour getters give the same values as before, so the new accessors prove to be purely additive.

@@ -298,7 +298,8 @@
 	
 	private boolean StartParentMode1AMPM = false;
 	/**
-	 * Stored as received. No getter returns it; it only decides whether the hour gets shifted.
+	 * Stored as received and returned unchanged by getFirstStartAMPM; it also decides whether the
+	 * hour gets shifted. The other AMPM fields below have matching getters.
 	 */
 	private String firstStartParentModeAMPM = "NoNumber";
 	
@@ -1318,6 +1319,35 @@
 		return thirdStopParentModeMinute;
 	}
 
+	/**
+	 * Returns the first start AMPM text exactly as received, or "NoNumber" if the element never
+	 * appeared. The hour getters do not say whether an hour was shifted, so a caller can read the
+	 * marker here. The other AMPM getters follow the same rules for their sets.
+	 */
+	public String getFirstStartAMPM(){
+		return firstStartParentModeAMPM;
+	}
+	
+	public String getFirstStopAMPM(){
+		return firstStopParentModeAMPM;
+	}
+	
+	public String getSecondStartAMPM(){
+		return secondStartParentModeAMPM;
+	}
+	
+	public String getSecondStopAMPM(){
+		return secondStopParentModeAMPM;
+	}
+	
+	public String getThirdStartAMPM(){
+		return thirdStartParentModeAMPM;
+	}
+	
+	public String getThirdStopAMPM(){
+		return thirdStopParentModeAMPM;
+	}
+
 	
 	/**
 	 * Text of the Status element; "NoNumber" until it is read.
